The queue can only take values one at a time, and that causes two problems when a caller has a whole set of values to load, for example at startup. A duplicate key partway through leaves the earlier values already queued and the rest missing, so the caller has to undo the partial load by hand. Each value is also sifted up on its own, which is wasteful when the set is large.

The queue should accept a collection of values as one operation, and also at construction. A duplicate key should fail with nothing changed, whether it clashes with a queued value or with another value in the same batch. Loading a large batch should cost time roughly in proportion to the size of the heap.

Today a value enters the queue only through addRef. That method computes the key with keyOf, throws IllegalArgumentException if byKey already holds that key, puts the Ref in the map, appends it to the heap and sifts it up. The comment there points out that a rejected duplicate leaves the queue as it was. That promise covers a single value. A caller with many values has to loop over addRef, and the loop has no such promise. If the third value of ten clashes, the first two stay queued and the other seven never arrive.

The cost is the second weakness. Each addRef sifts its entry up, which costs up to log n swaps. Loading n values one by one therefore costs on the order of n log n. Building a binary heap bottom-up from an unordered array costs on the order of n. The class already has everything that build needs: down keeps every Ref's index current through swap, and the heap is a plain List that can take a run of appends.

I want a bulk add, addAllRefs, that takes a Collection of values and works in two phases. The first phase builds a Ref for every value and checks every key, both against byKey and against the keys seen earlier in the same batch. Nothing in the queue changes during this phase, so a duplicate in either place throws and leaves the map and the heap untouched. The second phase only runs once every key is known to be new. It puts all the Refs into byKey, appends them to the heap with their indices set, and restores heap order.

To find duplicates within the batch, I keep a separate map in the same key order. A HashMap would compare keys by equals and hashCode. byKey is a TreeMap built on the caller's Comparator, so two keys the comparator calls equal must also count as a clash inside the batch. That is why the class now keeps the Comparator in a field named keys, next to keyOf, so the batch map can be built with it. The batch map then goes into byKey with a single putAll. A clash with the queue keeps the existing message, "Key already queued: ", because that is what addRef says. A clash inside the batch gets "Key given twice: ", since that key is not queued yet and the old message would be wrong.

Restoring order has two reasonable strategies, and I pick between them per call. If the batch is small next to what is already queued, sifting each new entry up from the old size onward costs about k log n and leaves the existing heap alone. If the batch is at least as large as the existing heap, a full bottom-up rebuild is cheaper. The rebuild calls down on every index from size / 2 - 1 down to 0. The test I use is refs.size() >= start, where start is the heap size before the appends. It is a simple threshold rather than an exact cost model, but it always picks the rebuild for an empty queue, which is the startup case. I considered always rebuilding, but that would make adding three values to a queue of a million cost a million steps.

An example shows both paths produce the same heap. Take an empty queue and four values whose natural order is 5, 3, 8, 1, with distinct keys. Through addRef today, 5 goes in first. Then 3 rises above it, giving 3, 5. Then 8 stays put, giving 3, 5, 8. Then 1 enters at index 3, swaps with 5 at index 1 and then with 3 at index 0, leaving 1, 3, 8, 5. Through the new path, start is 0 and four is at least 0, so the array 5, 3, 8, 1 is rebuilt. At index 1, the 3 swaps with its child 1, giving 5, 1, 8, 3. At index 0, the 5 swaps with 1 and then sinks below 3, giving 1, 3, 8, 5. That is the same heap, and each Ref's index matches its slot because only swap moved anything.

The duplicate case shows the behaviour change. Take values with keys 7, 9, 7 going into an empty queue. Looping over addRef today queues 7 and 9, then throws on the second 7, so size() returns 2. With the new method, the second 7 is found in the batch map during the checking phase, the exception is thrown, and size() still returns 0. The same holds when 9 was queued earlier: the first phase throws before byKey or heap are touched.

The handlers come back as a List of Handler in the order of the given collection, so a caller can keep each handle next to its value the way it keeps the one from addRef. I copy the Ref list into a new ArrayList of Handler, since a List of Ref is not a List of Handler in Java's type system. An empty collection is harmless. It adds nothing, and if the queue was empty the rebuild loop starts at index -1 and does not run.

A third constructor takes an initial collection and passes it to addAllRefs after the two-argument constructor has set the fields. The existing two-argument constructor keeps its signature and behaviour, so the construction of KeyedHeapQueue<Long,Task> in the scheduler code still compiles as it is. The new method and constructor use new names and change none that the KeyedQueue interface probably declares. addRef, peekRef, elementRef and the Ref handler methods do not change. I also extend the comment at the top of the file and the class Javadoc to cover bulk loading.

The constructor calls addAllRefs, which a subclass could override. That matches how the class already exposes protected helpers such as up and down for subclasses, so I accept it. The method needs java.util.Collection, which becomes a new import.

Tests should pin down several things. A bulk load into an empty queue must peek the smallest value, and every handle must still remove and update correctly afterwards, which shows the indices are right. A small batch into a large queue must take the sift-up path and keep the heap valid. A duplicate inside the batch and a duplicate against the queue must each throw and leave size() and elementRef exactly as before. Two keys that differ by equals but compare as equal under the given Comparator must also be rejected as duplicates.

@@ -2,11 +2,14 @@
  * Keeps values in an array-backed binary min-heap, with the smallest value at index 0, while a
  * TreeMap finds each value's Ref by its key. Each Ref records its own heap index, and swap keeps
  * it current, so a handler can update or remove its value without a search. An index of -1 marks a
- * removed Ref, which makes a second remove or update do nothing.
+ * removed Ref, which makes a second remove or update do nothing. A batch of values checks every
+ * key before anything changes, then appends the new entries and either sifts each one up or
+ * rebuilds the whole heap bottom-up, whichever costs less for the batch size.
  */
 package org.obberen.cc.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +19,28 @@
 
 /**
  * A KeyedQueue on a binary heap in the values' natural order; keys are found through a map in
- * the given key order. Not thread-safe.
+ * the given key order. Values can be added one at a time or as a batch, which fails as a whole
+ * on a duplicate key. Not thread-safe.
  */
 public class KeyedHeapQueue<K, V extends Comparable<? super V>> implements KeyedQueue<K, V> {
 	protected final Function1<? super V, ? extends K> keyOf;
 	protected final List<Ref> heap = new ArrayList<Ref>();
 	protected final Map<K, Ref> byKey;
+	protected final Comparator<? super K> keys;
 
 	public KeyedHeapQueue(Function1<? super V, ? extends K> keyOf, Comparator<? super K> keys) {
 		this.keyOf = keyOf;
+		this.keys = keys;
 		this.byKey = new TreeMap<K, Ref>(keys);
+	}
+
+	/**
+	 * Builds a queue holding the given values, checked and heaped as addAllRefs does.
+	 */
+	public KeyedHeapQueue(Function1<? super V, ? extends K> keyOf, Comparator<? super K> keys,
+			Collection<? extends V> values) {
+		this(keyOf, keys);
+		addAllRefs(values);
 	}
 
 	public int size() { return heap.size(); }
@@ -41,6 +56,36 @@
 		heap.add(ref);
 		up(ref.index);
 		return ref;
+	}
+
+	/**
+	 * Adds all given values at once. Every key is checked first, against the queue and against
+	 * the other values, so a duplicate throws with the queue left as it was. Returns the handlers
+	 * in the order of the values.
+	 */
+	public List<Handler<K, V>> addAllRefs(Collection<? extends V> values) {
+		Map<K, Ref> batch = new TreeMap<K, Ref>(keys);
+		List<Ref> refs = new ArrayList<Ref>(values.size());
+		for (V value : values) {
+			Ref ref = new Ref(value, keyOf.eval(value));
+			if (byKey.containsKey(ref.key))
+				throw new IllegalArgumentException("Key already queued: " + ref.key);
+			if (batch.containsKey(ref.key))
+				throw new IllegalArgumentException("Key given twice: " + ref.key);
+			batch.put(ref.key, ref);
+			refs.add(ref);
+		}
+		byKey.putAll(batch);
+		int start = heap.size();
+		for (Ref ref : refs) {
+			ref.index = heap.size();
+			heap.add(ref);
+		}
+		// Sifting each new entry up costs about k log n and leaves the old heap alone; rebuilding
+		// bottom-up costs about n, so it wins once the batch is as large as what was there.
+		if (refs.size() >= start) heapify();
+		else for (int i = start; i < heap.size(); i++) up(i);
+		return new ArrayList<Handler<K, V>>(refs);
 	}
 
 	public Handler<K, V> peekRef() {
@@ -108,4 +153,11 @@
 			i = m;
 		}
 	}
+	/**
+	 * Restores heap order over the whole array by sifting down every entry that has a child,
+	 * from the last such entry back to the root.
+	 */
+	protected void heapify() {
+		for (int i = heap.size() / 2 - 1; i >= 0; i--) down(i);
+	}
 }
